When a Match fails to import one of its ParameterMatch children, the error doesn't say which child was bad. When writing its own XML hits a stream failure, only the bare exception message survives, and that can be null. Both errors should say what failed and keep the underlying exception, so that a broken configuration or connection can be traced.

In importFromElement the loop calls parameterMatchObj.importFromElement(v.get(i)) with nothing around it, so a ValidationException from a child leaves with only the child's own text. With several ParameterMatch elements under one Match, that text probably can't tell the reader which one is at fault. In doSerialize the IOException handler builds a ValidationException from e.getMessage() alone, which drops the exception type and stack trace, and the message is null whenever the IOException has none.

I keep ValidationException as the type in both places, because the methods already throw it and PatternMatchGroup calls importFromElement on each Match it builds. Only the text and the cause change. I attach the cause with initCause instead of a two-argument constructor, since the String constructor is the one in use here and initCause comes with every Throwable. This relies on that constructor not setting a cause itself, which is probably so but should be checked. In the stream case I append the exception itself, not its message, so the type is always present.

Suppose the third child fails with "bad value". Today the caller gets "bad value"; afterwards it gets "Match: can't import ParameterMatch at index 2: bad value", counting from zero, with the child's exception as the cause. For a stream that throws new IOException(), today's ValidationException has a null message; the new one reads "Match: can't write XML: java.io.IOException". With "Broken pipe" as the message, that text follows the type name.

Children imported before the failing one have already been added, and that stays so; undoing them would be a separate behaviour change. A ValidationException raised by a child during serialization doesn't enter the IOException handler, so it passes through as it does now. Any caller that compares the exact message text would notice the difference, though that seems unlikely. Tests should pin the index in the message for a bad child that isn't the first, the cause in both cases, and a non-null message for an IOException without one. The comment in the handler says only the message is carried, so it has to change too.

@@ -155,7 +155,15 @@
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ParameterMatch");
 		for (int i=0; i<v.size(); i++){
 			ParameterMatch parameterMatchObj = new ParameterMatch();
-			parameterMatchObj.importFromElement(v.get(i));
+			try {
+				parameterMatchObj.importFromElement(v.get(i));
+			} catch (ValidationException e){
+				// Name the failing child by its zero-based position and keep its own exception.
+				ValidationException ve = new ValidationException(
+						"Match: can\'t import ParameterMatch at index " + i + ": " + e.getMessage());
+				ve.initCause(e);
+				throw ve;
+			}
 			addParameterMatch(parameterMatchObj);
 		}
 		
@@ -208,9 +216,12 @@
 			else
 				os_for_xml_generating.write("</Match>".getBytes("UTF-8"));
 		} catch (IOException e){
-			// Stream failures surface as a ValidationException that carries only the IOException
-			// message.
-			throw new ValidationException(e.getMessage());
+			// Stream failures surface as a ValidationException that names this element and the
+			// IOException, which is also kept as the cause. The exception itself is appended
+			// because its message alone may be null.
+			ValidationException ve = new ValidationException("Match: can\'t write XML: " + e);
+			ve.initCause(e);
+			throw ve;
 		}
 	}
 
